The tag grid adapter builds a brand-new TextView on every getView call and ignores the view the list hands back for reuse. Each scroll or refresh therefore allocates fresh views, reapplies the text appearance, layout params, padding and gravity, and discards views that are already styled. Tags should instead reuse recycled views. A reused view must still show exactly what a fresh one would: the right title, the tag's colour or the default tag colour, and a click that reports the action of the tag now at that position. Appearance and click behaviour must not change.

Right now getView always ends in the same place. It converts 6 dp and 2 dp to pixels, creates a TextView on DownloadManagerHub.context and sets the title from the item cast to Tags.TagItem. It starts from the tag_text_color resource and tries Color.parseColor on "#" plus the tag's colour. Then it applies the background, the TextAppearance_Medium_Tag style, full-size AbsListView.LayoutParams, padding and centred gravity, and attaches a TagItemClickListener for the position. The convertView parameter is never read, and a comment says so outright. Every call does the full construction, even when the list offers a view that already has all of this styling.

Half of that work depends only on the density and the style resource and never on the tag. The text appearance, layout params, padding and gravity are the same for every cell. Only three things vary per position: the title, the background colour, and the click listener, which carries the position. That split points to the fix. Build and style a view once, and on every bind touch only the per-tag state.

I am splitting getView into two private steps. createTagView does the one-time construction: it computes the padding, creates the TextView and applies the appearance, layout params, padding and gravity. bindTagView sets text, colour and listener. getView reuses convertView when it is a TextView and otherwise calls createTagView, then always binds. The instanceof check also copes with a null convertView, which is what the list passes the first time it fills a slot. A small getTagItem helper replaces the repeated casts of items.get(position), so binding reads the item once.

I thought about keeping a field that stores the padding in pixels and computing it in the constructor. I decided against it because the constructor would then read DownloadManagerHub.context earlier than today, and that context may not be set yet when a Tags object is built. The dip2px calls stay in createTagView, so they now run once per created view instead of once per bind, and they still read the context at the same stage as before. I also considered storing a single click listener on the view and updating its position. TagItemClickListener takes its position in the constructor, and other code reads adapter.items through it, so I keep creating a fresh listener on each bind. That is cheap, and the listener class stays untouched.

The subtle part of recycling is stale state. Colour matters most. Suppose a view first shows a tag whose colour is "FF0000", so it gets a red background. It is then recycled for a tag whose colour is null. The parse of "#null" throws, and if the fallback were applied only on creation, the view would stay red. In bindTagView the colour always starts from the tag_text_color resource and setBackgroundColor is always called, so the second tag gets the default colour, the same as a fresh view would. The same goes for the title: setText runs on every bind, so no earlier title can remain.

The click listener has the same risk. A recycled view that kept its old listener would report the action of whichever tag it showed first. Because bindTagView calls setOnClickListener with a new TagItemClickListener for the current position, a click still reports the action of items.get(position) for the position being displayed. TagItemClickListener looks up the item through adapter.items and position when clicked, so that stays correct as long as the position passed in is current.

Layout params are set only once, at creation. A recycled view keeps the full-size AbsListView.LayoutParams it was given, and the grid leaves them in place, so a reused cell is sized like a new one. The order of the styling calls changes slightly: setTextAppearance now runs before setText and setBackgroundColor rather than after. The style only affects text attributes, and neither the text content nor the background is one of them, so the result looks the same. getCount, getItem and getItemId do not change, and the items list is still used directly without a copy, as the class comment says.

Concretely, take a grid of twelve tags where eight fit on screen. Today, scrolling to the bottom and back makes at least a dozen getView calls, each allocating and fully styling a new TextView. With recycling, only enough views for the visible cells plus a spare are created, and each later call only sets the title, colour and listener on a view it gets back.

A test should bind position 0 with colour "FF0000" into a fresh view. It should then pass that same view as convertView for a position whose colour is malformed, and check three things: the same instance comes back, the background is the tag_text_color value, and the title is the new one. A click should reach the pluginCallback with the second tag's action. Passing null or a non-TextView convertView should still produce a new, fully styled view.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each tag item into a centred, padded TextView filled with the tag's colour.
  * Each view gets a click listener that forwards the tag's action through TagItemClickListener. The
- * list passed in is used directly, not copied.
+ * list passed in is used directly, not copied. Views handed back by the list are reused: only the
+ * title, colour and click listener are rebound, the shared styling is applied once per view.
  */
 package com.ixtatec.assistant.plugin.factory.entity;
 
@@ -44,32 +45,54 @@
         return position;
     }
 
+    private Tags.TagItem getTagItem(int position) {
+        return (Tags.TagItem)this.items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled TextView already carries the shared styling, so only the per-tag state
+        // (title, colour and click listener) is applied to it.
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = createTagView();
+        }
+        bindTagView(textView, position);
+        return textView;
+    }
+
+    private TextView createTagView() {
         // The padding is 6 dp vertically and 2 dp horizontally, converted to pixels for the
         // current display density.
         int paddingVertical = UtilWin.dip2px(DownloadManagerHub.context, 6);
         int paddingHorizontal = UtilWin.dip2px(DownloadManagerHub.context, 2);
-        // convertView is never reused, so each call builds a new TextView.
         TextView textView = new TextView(DownloadManagerHub.context);
-        textView.setText(((Tags.TagItem)this.items.get(position)).getTitle());
+        textView.setTextAppearance(DownloadManagerHub.context, R.style.TextAppearance_Medium_Tag);
+        textView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void bindTagView(TextView textView, int position) {
+        Tags.TagItem item = getTagItem(position);
+        textView.setText(item.getTitle());
+        // The colour is always reset, so a recycled view never keeps a previous tag's colour.
         int color = DownloadManagerHub.context.getResources().getColor(R.color.tag_text_color);
 
         // falls back to the default color when the tag's color is missing or malformed
         try {
             // Example: a colour of "FF0000" parses as "#FF0000". A null or malformed value, such
             // as "#null", throws and keeps the tag_text_color resource.
-            color = Color.parseColor("#" + ((Tags.TagItem)this.items.get(position)).getColor());
+            color = Color.parseColor("#" + item.getColor());
         } catch (Exception e) {
             ;
         }
 
         textView.setBackgroundColor(color);
-        textView.setTextAppearance(DownloadManagerHub.context, R.style.TextAppearance_Medium_Tag);
-        textView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        textView.setGravity(Gravity.CENTER);
+        // A new listener per bind keeps the click tied to the position now shown by this view.
         textView.setOnClickListener(new TagItemClickListener(this, position));
-        return textView;
     }
 }
